The "Submit Feedback" and "Full Screen Mode" menu handlers each repeat the same block: an information dialog over the main frame with no title, wrapped in the same headless guard. Only the message differs. A future notice would have to copy the block a third time, and a change to how these notices behave must be made in every copy. One shared path for these notices is wanted. The texts and behaviour must not change.

Today doSubmitFeedback and doFullScreenMode have the same body apart from one argument. Each opens a try block and calls JOptionPane.showMessageDialog with Main.frame as the parent, a multi-line message, a null title and JOptionPane.INFORMATION_MESSAGE. Each then catches HeadlessException and does nothing, so the menu item is a no-op when there is no display. The comment explaining why the exception is swallowed sits only in doSubmitFeedback, although both handlers rely on the same reasoning.

I will pull the dialog and its guard into one private instance method that takes the message string, and reduce both handlers to a single call with their existing text. The explanatory comment moves onto that method, so it describes the one place where the exception is swallowed. I am keeping the parameter list to the message alone. Both callers pass the same parent, the same null title and the same message type, so making those parameters now would add flexibility nobody uses. The handlers keep their names, public final modifiers and ActionEvent parameters, because the menu wiring looks them up by name and probably by signature.

I also considered the other repeated pattern in the class, where doPattern, doFilter, doGrayscale and doColorSpace each cast the event source to JMenuItem and read its text. That duplication touches five methods and is a separate concern, so I am leaving it out here and staying with the dialog notices.

Nothing a caller sees should change. The message strings must stay character for character, including the leading two spaces on the first concatenated segment, which only follow the file's layout style and do not end up in the text. Main.frame is still read at call time, not captured earlier, so a null frame behaves as before: showMessageDialog falls back to the default frame. Only HeadlessException is caught, as before, and any other runtime exception still propagates out of the handler.

As an example, in a headless run both the present doSubmitFeedback and the new one reach showMessageDialog, get a HeadlessException, swallow it and return normally. With a display, doFullScreenMode today shows an information dialog whose text begins "The next version of CalibrationAider will display test patterns in Full Screen Mode." with an empty title. After the change the same string is passed unchanged through the new method and the same dialog appears. A test should invoke both handlers in headless mode and assert that each returns without throwing. Where a display is available, it should check that the dialog's message text equals the original strings.

@@ -87,21 +87,30 @@
 	    UpdateCheckerFrame.getInstance().doAction(event);
 	}
 
-	public final void doSubmitFeedback(ActionEvent event) {
+	/**
+	 * Shows an untitled information message over the main frame. Without a display,
+	 * showMessageDialog throws HeadlessException, which is swallowed so the calling item simply
+	 * does nothing.
+	 */
+	private final void showInformation(String message) {
 		try {
-	    	// Without a display, showMessageDialog throws HeadlessException, which is swallowed so
-	    	// the item simply does nothing.
 	    	JOptionPane.showMessageDialog(
 	    		Main.frame,
-	    		  "Have your say about the next version of CalibrationAider\n"
-	    		+ "by emailing your feedback to software@vendor.example.\n"
-	    		+ "Thanks for your support!",
+	    		message,
 	    		null,
 	    		JOptionPane.INFORMATION_MESSAGE
 	    	);
 		} catch (HeadlessException e) {
 			// Action will fail silently
 		}
+	}
+
+	public final void doSubmitFeedback(ActionEvent event) {
+		showInformation(
+			  "Have your say about the next version of CalibrationAider\n"
+			+ "by emailing your feedback to software@vendor.example.\n"
+			+ "Thanks for your support!"
+		);
 	}
 
 	public final void doShowImageInfo(ActionEvent event) {
@@ -213,17 +222,10 @@
 	}
 
 	public final void doFullScreenMode(ActionEvent event) {
-		try {
-	    	JOptionPane.showMessageDialog(
-	    		Main.frame,
-	    		  "The next version of CalibrationAider will display test patterns in Full Screen Mode.\n"
-	    		+ "Visit http://www.vendor.example/calibrationaider.html for more information.",
-	    		null,
-	    		JOptionPane.INFORMATION_MESSAGE
-	    	);
-		} catch (HeadlessException e) {
-			// Action will fail silently
-		}
+		showInformation(
+			  "The next version of CalibrationAider will display test patterns in Full Screen Mode.\n"
+			+ "Visit http://www.vendor.example/calibrationaider.html for more information."
+		);
 	}
 
 	/**
